Subtracting one money amount from another goes negative when the second is larger. That is awkward for figures such as what is still payable after an overpayment. Callers should be able to ask for a result that stops at zero, while existing subtractions keep giving what they give today.

subtractMoney builds its result straight from uM.amount - sM.amount, and its comment says openly that the result may be negative. For a plain difference that is right. The trip payment code, however, uses it to take the amount already paid away from a trip's amount, and there a value below zero probably means an overpayment, not a sum to collect. Any caller who wants zero in that case has to inspect the amount and build a second Money in the same currency.

I don't want to floor the result for everyone. The negative difference is documented behaviour, and a caller may depend on it to notice an overpayment. So the two-argument form stays and delegates with allowNegative set to true, and a three-argument form carries the choice. Keeping one body means the mixed-currency rejection is shared: the floor is applied only after that check, so asking for zero never hides a currency mismatch.

With 200 minus 500 in one currency, the present code gives a Money of -300, and the two-argument call still does. Passing false gives a Money of 0 in that currency. With 500 minus 200 both forms give 300, and with equal amounts both give 0, because only a difference strictly below ZERO is replaced. The difference is held in a long, so the int constant ZERO widens without a cast.

One edge needs stating in the comment: with a null subtrahend nothing is taken away, so uM comes back as the same instance even when the floor is requested and uM is itself negative. Tests should pin that down, along with the 200 minus 500 case in both modes, the currency kept on the zero result, and IllegalArgumentException for different currencies with the floor on. Existing callers need no change, and moving any of them to the floored form is a separate decision for each screen.

@@ -222,6 +222,16 @@
      */
     public static Money subtractMoney(Money uM, Money sM)
     {
+        return subtractMoney(uM, sM, true);
+    }
+
+    /**
+     * Subtracts like the two-argument form, but when allowNegative is false a difference below
+     * zero becomes zero in the same currency; e.g. 200 minus 500 gives 0 instead of -300. A null
+     * subtrahend still returns uM itself, whatever its sign.
+     */
+    public static Money subtractMoney(Money uM, Money sM, boolean allowNegative)
+    {
         Money D;
 
         if (sM == null)
@@ -239,7 +249,12 @@
                 throw new IllegalArgumentException(s);
             }
 
-            D = new Money(uM.amount - sM.amount, uC);
+            long difference = uM.amount - sM.amount;
+
+            if (!allowNegative && (difference < ZERO))
+                difference = ZERO;
+
+            D = new Money(difference, uC);
         }
 
         return D;
